The complete ordered list of the 34 numbered level backgrounds exists only as a hand-typed literal buried in the top case of design. It should be kept once, in one protected place, and the full layout should come from it rather than repeating the list.

Today design spells out every layout as its own 34-entry literal. The last case, howMuch equal to 33, is the one layout with no level_bg_suo at all. It is simply the ordered sequence level_bg_1 to level_bg_34. That sequence is the reference every other case is a prefix of, yet it only exists as an anonymous literal inside that case. Nothing in the class names it, so anyone extending the levels has to hunt for it in the switch. I want that sequence held once, as a private static final table next to imageIds, with case 33 built from it.

I considered collapsing the whole switch into a loop over howMuch. That is the bigger cleanup and the table is the first step towards it. For now I keep the other cases literal so their behaviour stays byte-for-byte what it is. Case 33 is where the table and the layout coincide exactly, so it can switch over without any logic of its own. The case 33 comment claims each case spells out its whole array. That stops being true there, so I rewrite it to say this case copies the table and the others remain literal.

The one behaviour I must keep is that each matching call stores a brand-new array. A caller that iterates over greadData.imageIds, or holds an older reference, must never share storage with the table. Handing out the static array directly would let a write into imageIds corrupt every later design(33). So case 33 assigns ALL_LEVEL_IMAGES.clone(), which is still an int[] of length 34. The field's contract of a freshly built array per call still holds.

For design(33), today imageIds becomes a new array holding level_bg_1 through level_bg_34. Afterwards it is a new array with exactly the same 34 IDs in the same order. design(34) and negative values still match no case and leave imageIds untouched. A test should check two things. First, after design(33) the contents equal level_bg_1 to level_bg_34. Second, two consecutive design(33) calls give distinct array objects. Writing into the first result must not change what the second call returns.

@@ -22,6 +22,24 @@
 	 */
 	public int[] imageIds;
 	/**
+	 * The 34 numbered backgrounds, level_bg_1 to level_bg_34, in level order. design copies it
+	 * instead of storing it directly, so writes through imageIds never reach this table.
+	 */
+	private static final int[] ALL_LEVEL_IMAGES = {
+			R.drawable.level_bg_1,R.drawable.level_bg_2,R.drawable.level_bg_3,
+			R.drawable.level_bg_4,R.drawable.level_bg_5,R.drawable.level_bg_6,
+			R.drawable.level_bg_7,R.drawable.level_bg_8,R.drawable.level_bg_9,
+			R.drawable.level_bg_10,R.drawable.level_bg_11,R.drawable.level_bg_12,
+			R.drawable.level_bg_13,R.drawable.level_bg_14,R.drawable.level_bg_15,
+			R.drawable.level_bg_16,R.drawable.level_bg_17,R.drawable.level_bg_18,
+			R.drawable.level_bg_19,R.drawable.level_bg_20,R.drawable.level_bg_21,
+			R.drawable.level_bg_22,R.drawable.level_bg_23,R.drawable.level_bg_24,
+			R.drawable.level_bg_25,R.drawable.level_bg_26,R.drawable.level_bg_27,
+			R.drawable.level_bg_28,R.drawable.level_bg_29,R.drawable.level_bg_30,
+			R.drawable.level_bg_31,R.drawable.level_bg_32,R.drawable.level_bg_33,
+			R.drawable.level_bg_34
+			};
+	/**
 	 * Picks one of 34 spelled-out layouts by howMuch and stores it in imageIds; nothing is
 	 * returned, so the result is visible only through that field. Every case follows one rule:
 	 * position i (zero-based) holds level_bg_(i+1) when i is at most howMuch, and level_bg_suo
@@ -654,23 +672,10 @@
 		// level_bg_34, and level_bg_suo does not appear. Passing 34 or more matches no case and
 		// leaves the previous array in place.
 		case 33:
-			// Each case spells out its whole array instead of computing it from howMuch. Changing
-			// the array length therefore means editing every one of the 34 literals, and a new
-			// highest value needs its own case.
-			imageIds = new int[]{
-					R.drawable.level_bg_1,R.drawable.level_bg_2,R.drawable.level_bg_3,
-					R.drawable.level_bg_4,R.drawable.level_bg_5,R.drawable.level_bg_6,
-					R.drawable.level_bg_7,R.drawable.level_bg_8,R.drawable.level_bg_9,
-					R.drawable.level_bg_10,R.drawable.level_bg_11,R.drawable.level_bg_12,
-					R.drawable.level_bg_13,R.drawable.level_bg_14,R.drawable.level_bg_15,
-					R.drawable.level_bg_16,R.drawable.level_bg_17,R.drawable.level_bg_18,
-					R.drawable.level_bg_19,R.drawable.level_bg_20,R.drawable.level_bg_21,
-					R.drawable.level_bg_22,R.drawable.level_bg_23,R.drawable.level_bg_24,
-					R.drawable.level_bg_25,R.drawable.level_bg_26,R.drawable.level_bg_27,
-					R.drawable.level_bg_28,R.drawable.level_bg_29,R.drawable.level_bg_30,
-					R.drawable.level_bg_31,R.drawable.level_bg_32,R.drawable.level_bg_33,
-					R.drawable.level_bg_34
-					};
+			// The full layout is exactly the numbered table, so this case copies it instead of
+			// spelling the 34 entries out again; the other cases still list their arrays
+			// literally. The copy keeps imageIds a new array on every call.
+			imageIds = ALL_LEVEL_IMAGES.clone();
 			// Last break. After it, control leaves design with imageIds set to the full 34-image
 			// array.
 			break;
